A resource's subsystem type can be MVS, USS or NONE, but code that only needs to know whether the resource is on a subsystem at all has to compare constants itself. Let the type answer that directly, so every consumer gets the same answer.

SUBSYSTEM_TYPE is a bare list of three constants today. The only place that says what sets NONE apart is the comment above the enum: it marks a resource on neither the MVS nor the USS subsystem. Code holding the result of getSubsystemType() and wanting a yes or no must turn that sentence into a comparison, either against NONE or against both of the others. A check written against MVS alone compiles just as well and quietly gives false for a USS resource.

The answer depends only on the constant, so I want it on the enum and not on IModelResourceInfo. A new abstract method on the interface would oblige every concrete implementer to supply it, and they would all write the same comparison. DefaultModelResourceInfo implements this interface, and there are probably concrete classes beneath it that should not have to change for this.

I could have isSubsystem() return this != NONE, which is shorter. I prefer each constant to carry its own flag through a private constructor: a constant introduced later then has to state its answer, where the comparison would silently count it as a subsystem. With the flag, MVS.isSubsystem() and USS.isSubsystem() give true and NONE.isSubsystem() gives false. At present the same question about USS has no method to call, only something like type == MVS || type == USS spelled out by the caller. The description of getSubsystemType() should point to the new method, since that is where a reader meets the type.

The constants keep their names and their order, so valueOf, ordinal and existing comparisons or switches behave as before. One difference matters when a caller moves over: a null type passes a != NONE comparison but throws on a method call, so whether any implementer returns null still has to be checked at that point. A test should pin the answer for all three constants, and their order as well.

@@ -51,7 +51,8 @@
 	public boolean isSubproject();
 	
 	/**
-	 * Determines the subsystem type
+	 * Determines the subsystem type. Use {@link SUBSYSTEM_TYPE#isSubsystem()} to
+	 * tell a resource that is on a subsystem from one that is on none.
 	 * 
 	 * @return SUBSYSTEM_TYPE (MVS, USS or NONE)
 	 */	
@@ -133,6 +134,21 @@
 	 * NONE marks a resource on neither the MVS nor the USS subsystem.
 	 */
 	public enum SUBSYSTEM_TYPE {
-		MVS, USS, NONE
+		MVS(true), USS(true), NONE(false);
+		
+		private final boolean subsystem;
+		
+		private SUBSYSTEM_TYPE(boolean subsystem) {
+			this.subsystem = subsystem;
+		}
+		
+		/**
+		 * Determines whether this type stands for an actual subsystem
+		 * 
+		 * @return true for MVS and USS, false for NONE
+		 */
+		public boolean isSubsystem() {
+			return subsystem;
+		}
 	}
 }
